Every test here builds the full pencil settings activity, the most expensive step of the setup. The touch-feedback test does so only to get the shared stub registered for the back-end binds: it never looks at the settings page. It still pays for building that activity and idling its looper, and a setup problem on the settings page could break a test that is not about it.

That test should prepare the pencil identity and the back-end binds without starting the settings page. It should also check that the touch-feedback page it builds really stays open.

Today one helper, startSettings(String), does two unrelated jobs in sequence. First it prepares the environment. That means StartApp.otherApps(), the global MAC setting, the stored pencil name, the shadow Bluetooth device name, the laser feature flag, and two bind registrations that map both service actions to the shared Backend. Then it builds PencilSettingActivity through Robolectric.buildActivity(...).setup(), idles the main looper, and casts the fragment in the container. The second half is the costly one. A full activity lifecycle runs, a preference screen is inflated with all its rows, and every queued message is drained.

Most tests need both halves because they poke at rows of the online fragment. The touch-feedback test does not. Its own comment says startSettings is "Only run for its bind registration". It throws away the returned fragment and then builds a second activity, PencilTouchFeedbackActivity. So that test pays for two activity setups and uses only one. It also depends on the settings page starting cleanly even though it asserts nothing about that page.

The fix that follows from the code's own structure is to split the helper along the line it already has. A new private method, prepareBackend(String), takes over the environment half unchanged. That covers the settings writes, the shadow device name, the feature flag, and the loop over BATTERY_NOTIFY and TOUCH_FEEDBACK that registers the same backend instance. startSettings(String) then calls prepareBackend(pencilName) and keeps only the build, the looper idle and the cast. Callers of startSettings() and startSettings("OPPO Pencil 2") see exactly the same sequence of calls as before. The only change for them is one extra method frame.

I also add a no-argument prepareBackend() that passes StartPencil.projectPencilName("IceLand"). This mirrors the no-argument startSettings(), so the touch-feedback test does not have to spell out the project pencil name.

I considered sharing one built settings activity across tests. That does not fit. Robolectric resets the application, the settings provider and the shadows for each test, so an activity built in one test is not usable in the next. A lazy field that builds the activity on first use would still build it in every test that calls startSettings, and it would not help the one test that needs no settings activity at all. Skipping the build outright is the only change that removes work.

As an example, take the touch-feedback test as it stands. It builds PencilSettingActivity and idles the looper. It then writes ipe_pencil_connect_state = 2, builds PencilTouchFeedbackActivity, and idles the looper again. That is two activity setups and two looper drains. With prepareBackend() it does one activity setup and one drain over the same steps. The test writes the connect state before that setup, as before, and the Backend still answers the TOUCH_FEEDBACK bind, which carries the bundle extra. The recorded values functionFeedback and writeSound are set by the touch page's listeners, so false and 1 are still read back from the same backend field. For switches_writeTheirSettings or jumps_openTheirPages nothing changes: one settings activity is built, exactly as now.

One consequence needs care. The activity field is assigned only in startSettings(String). In the touch-feedback test it now stays null. Nothing in that test calls click, which reads the field, so this is harmless. I update the field's doc comment to say that prepareBackend alone leaves it unset.

The file header also describes startSettings as the thing that registers the binds, and says the touch-feedback test reuses the backend. I rewrite it to describe the two steps and why the touch-feedback test stops after the first. The comment in that test that says startSettings runs "Only run for its bind registration" becomes false, so I replace it. The new comment says the test prepares the binds without building the settings page, and that the shared Backend still answers the TOUCH_FEEDBACK bind.

The remaining risk is a hidden dependency. The touch-feedback page might, before this change, have relied on something the settings activity left behind, beyond the settings the test writes itself. That probably is not the case, since the test already sets the connect state the page checks, but it still has to be confirmed by the page staying open. To pin that down I sharpen the test. Right after building and idling PencilTouchFeedbackActivity, it asserts that the activity is not finishing, with a message that connect state 2 keeps the page open. The existing comment says that with 0 the page redirects to the settings page. If it ever leaves on its own in this slimmer setup, the test names that failure directly instead of failing later on a null preference or on the cast of the container fragment. All existing assertions stay as they are.

The laser feature flag is still declared before any activity is built, because prepareBackend runs before both kinds of build. I adjust its doc comment from "the activity" to "any activity" and "a page". The cast comment about the connected-pencil stub moves along with the cast and stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Starts the pencil settings page against a stub back-end binder and checks that each option row
- * writes its setting, calls the back end, or opens its page. startSettings prepares the pencil
- * MAC, name and laser feature, registers one shared Backend as the answer to both the
- * BATTERY_NOTIFY and TOUCH_FEEDBACK binds, and returns the online fragment. change and click then
- * call a row's listeners directly instead of going through views. click reads the activity that
- * startSettings stored, so startSettings must run first. The touch-feedback test reuses the same
- * Backend to check the calls that page makes.
+ * writes its setting, calls the back end, or opens its page. prepareBackend prepares the pencil
+ * MAC, name and laser feature and registers one shared Backend as the answer to both the
+ * BATTERY_NOTIFY and TOUCH_FEEDBACK binds; startSettings runs it, then builds the settings
+ * activity and returns the online fragment. change and click then call a row's listeners
+ * directly instead of going through views. click reads the activity that startSettings stored,
+ * so startSettings must run first. The touch-feedback test needs only the binds, so it calls
+ * prepareBackend alone and skips building the settings activity, the costliest step of the
+ * setup; it reuses the same Backend to check the calls that page makes.
  */
 package com.oplus.ipemanager.btadsorb.setting;
 
@@ -82,7 +84,7 @@
 
     /**
      * Set by startSettings; click reads started activities from it, so it is only valid after a
-     * startSettings call.
+     * startSettings call. prepareBackend alone leaves it unset.
      */
     private PencilSettingActivity activity;
     /**
@@ -100,11 +102,30 @@
     }
 
     /**
+     * Prepares the back end for the named pencil, then builds the settings activity and returns
+     * its online page.
+     */
+    private PencilOnlineFragment startSettings(String pencilName) {
+        prepareBackend(pencilName);
+        activity = Robolectric.buildActivity(PencilSettingActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The cast assumes the activity put the online page in the container, which holds only
+        // while the stub reports a connected pencil.
+        return (PencilOnlineFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
+    }
+
+    /** Prepares the back end for the project pencil without starting any page. */
+    private void prepareBackend() {
+        prepareBackend(StartPencil.projectPencilName("IceLand"));
+    }
+
+    /**
      * The MAC and name are stored in the global setting, the preferences and the shadow Bluetooth
-     * device, so every place the page reads the pencil identity agrees. The laser feature flag is
-     * declared before the activity is built, so it is present while the page builds its rows.
-     */
-    private PencilOnlineFragment startSettings(String pencilName) {
+     * device, so every place a page reads the pencil identity agrees. The laser feature flag is
+     * declared before any activity is built, so it is present while a page builds its rows. No
+     * activity is built here, so a test that only needs the binds skips starting the settings page.
+     */
+    private void prepareBackend(String pencilName) {
         StartApp.otherApps();
         Settings.Global.putString(context.getContentResolver(), "ipe_pencil_mac_addr", MAC);
         PreferenceUtils.putString(context, "sp_key_pencil_device_name", pencilName);
@@ -120,11 +141,6 @@
             Shadows.shadowOf((android.app.Application) context).setComponentNameAndServiceForBindServiceForIntent(
                     bind, new ComponentName(context, "com.oplus.ipemanager.btadsorb.CoreService"), backend);
         }
-        activity = Robolectric.buildActivity(PencilSettingActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The cast assumes the activity put the online page in the container, which holds only
-        // while the stub reports a connected pencil.
-        return (PencilOnlineFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
     }
 
     /**
@@ -233,15 +249,16 @@
 
     @Test
     public void touchFeedbackPage_switchesReachTheBackEnd() {
-        // Only run for its bind registration: the shared Backend now also answers the
-        // touch-feedback page's TOUCH_FEEDBACK bind.
-        startSettings();
+        // Prepares the binds without building the settings page: the shared Backend now also
+        // answers the touch-feedback page's TOUCH_FEEDBACK bind.
+        prepareBackend();
         // Connect state 2 keeps the touch-feedback page open; with 0 it redirects to the settings
         // page, as PencilSettingsPagesTest shows.
         Settings.Global.putInt(context.getContentResolver(), "ipe_pencil_connect_state", 2);
         PencilTouchFeedbackActivity touch = Robolectric.buildActivity(PencilTouchFeedbackActivity.class,
                 new Intent(context, PencilTouchFeedbackActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
+        assertFalse("connect state 2 keeps the touch-feedback page open", touch.isFinishing());
         com.oplus.ipemanager.btadsorb.setting.fragment.PencilTactileFeedbackFragment page =
                 (com.oplus.ipemanager.btadsorb.setting.fragment.PencilTactileFeedbackFragment)
                         touch.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
